The environment list can only be narrowed through the `query` param, which is meant for searching names. A client that wants one specific environment has no way to ask for it exactly: it has to fetch a search result, then pick the right entry itself. A search for a short name can also match longer ones.

The list endpoint should accept a `name` param that keeps only the environment whose name equals it exactly. Paging, sorting, `query` and the meta block should still work on top of it. Without the param, responses stay as they are today.

Today invokeStatic builds a caller bound to the classifier server and to the request's token. It fetches the environments through format-env-payload and reads :params from the original request. The list then runs through one nested chain: filter-collection-map-entries on :name with the :query param, then sort-items with "asc" and "name" as fallbacks, then limit-items with :limit and :offset. The only narrowing step is the :query filter. Its matching rule lives in the utils namespace, and since it is a search it probably matches partially. Nothing in this handler can narrow the list to one environment by its exact name.

That is the gap. A console page that already knows an environment's name, and wants just that entry with the usual meta block, has to run a search and then pick the entry on the client. A short name such as "prod" would probably also bring back "production" and "prod-test".

I want an exact filter that runs before the search. I considered passing a second key or mode through filter-collection-map-entries, but its signature is shared with other callers in the utils namespace, and its matching rule is not this handler's to change. So the exact match belongs here, as a small static helper called keepNamed. It takes the formatted environments and the name, and it returns either the input unchanged or a vector of the entries whose :name equals the name. The request param is read with the existing :name keyword, const__12, which the :query filter already uses as its field key. No new constant is needed.

The helper walks RT.seq over the environments. It compares RT.get(env, :name) with the param through Util.equiv and collects hits into a transient PersistentVector, so the original order is kept for sort-items to reorder anyway. That needs imports for ISeq, ITransientCollection, PersistentVector and Util, all from clojure.lang, which the file already depends on. When the param is absent, RT.get gives nil and the helper returns envs untouched. The existing flow is then exactly what it is now.

The :query filter then receives the narrowed collection in place of envs. Sorting and limiting follow as before, and build-meta counts the matches after both filters. So a request with name=production and no limit reports 1 and 1 when that environment exists, and 0 and 0 when it does not. The step-order comment has to say that both filters come before sorting. The javadoc on invokeStatic has to mention the new param. Nothing changes for the bindings in the init code: getClassifierEnvironmentsVar still holds an instance whose three-argument invoke delegates to invokeStatic.

Take environments production and prod-test, and a request with params {:name "production"}. Today the :name param is ignored, both environments survive the filter stage, and the body holds two environments with counts 2 and 2. With the new helper only production remains, and the counts are 1 and 1. Now take params {:name "production", :query "test"}. The exact filter keeps production, then the search for "test" probably drops it, which gives an empty page and 0 and 0. The two params combine as a conjunction, which is the least surprising reading.

There are edge cases. An environment map without a :name key yields nil, which never equals a non-nil param, so it is dropped only when a name is requested. If the request's params carry a repeated name as a vector, Util.equiv against a string name fails and the page comes back empty rather than erroring. That is acceptable for an exact lookup. An empty name string is treated like any other value and matches only an environment whose name is empty. The vector returned from the helper goes into filter-collection-map-entries where a seq went before. That is probably fine, since the utils helpers are handed collections generally, but it still has to be checked.

A test should pin down several things. Without :name, the output and meta are identical to what the handler returns now. With an exact :name, only that environment remains even when another name starts with it. With an unknown :name, the environments list is empty and build-meta receives zero for both counts. With :name together with :limit and :offset, paging applies to the narrowed list.

@@ -8,8 +8,12 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
+import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 public final class environments$get_classifier_environments extends AFunction {
@@ -32,8 +36,9 @@
     public static final Keyword const__16 = RT.keyword(null, "meta");
 
     /**
-     * The environments, with the caller's token, filtered by the :query param (on the name), sorted
-     * by :orderBy/:order (name ascending by default) and paged by :limit/:offset, with a meta block.
+     * The environments, with the caller's token, narrowed to the one whose name equals the :name
+     * param when that is given, filtered by the :query param (on the name), sorted by
+     * :orderBy/:order (name ascending by default) and paged by :limit/:offset, with a meta block.
      */
     public static Object invokeStatic(Object classifierServer, Object httpAsyncClient, Object originalRequest) {
         // api-async-client-caller returns a function, and its headers come from
@@ -45,10 +50,13 @@
         // instead and reads :body.
         Object envs = ((IFn) const__4.getRawRoot()).invoke(caller.invoke(const__10, const__3.getRawRoot(), Boolean.TRUE));
         Object params = RT.get(originalRequest, const__11);
-        // The order of steps matters: filtering comes before sorting, and sorting before limiting,
-        // so each page is cut from the fully ordered matches. "asc" and "name" are passed as the
-        // fallback order and sort field.
-        Object matching = ((IFn) const__7.getRawRoot()).invoke(((IFn) const__6.getRawRoot()).invoke(envs, const__12, RT.get(params, const__13)),
+        // An exact :name param narrows the list to the environment of that name before the :query
+        // search runs, so asking for "production" never also returns "production-test".
+        Object named = keepNamed(envs, RT.get(params, const__12));
+        // The order of steps matters: both filters come before sorting, and sorting before
+        // limiting, so each page is cut from the fully ordered matches. "asc" and "name" are passed
+        // as the fallback order and sort field.
+        Object matching = ((IFn) const__7.getRawRoot()).invoke(((IFn) const__6.getRawRoot()).invoke(named, const__12, RT.get(params, const__13)),
                 params, "asc", "name");
         // A missing :limit or :offset is passed on as nil, and limit-items decides what that
         // means.
@@ -61,6 +69,24 @@
         return ((IFn) const__2.getRawRoot()).invoke(RT.assoc(((IFn) const__5.getRawRoot()).invoke(page), const__16, meta));
     }
 
+    /**
+     * The environments whose :name equals the given name, in their original order, or all of them
+     * unchanged when no name is given.
+     */
+    static Object keepNamed(Object envs, Object name) {
+        if (name == null) {
+            return envs;
+        }
+        ITransientCollection kept = PersistentVector.EMPTY.asTransient();
+        for (ISeq s = RT.seq(envs); s != null; s = s.next()) {
+            Object env = s.first();
+            if (Util.equiv(RT.get(env, const__12), name)) {
+                kept = kept.conj(env);
+            }
+        }
+        return kept.persistent();
+    }
+
     public Object invoke(Object classifierServer, Object httpAsyncClient, Object originalRequest) {
         return invokeStatic(classifierServer, httpAsyncClient, originalRequest);
     }
